When an order item is built from JSON, one bad value throws away everything after it. A single try block covers all thirteen reads. So a string where a number belongs, for example in preco_custo, stops parsing at that key. Desconto, the timestamps, venda_fracionada, taxa and ativo then keep their defaults, and the item silently looks inactive.

Each key should be read independently. A value that cannot be converted should still be reported, but it should leave only its own field at the default. Every other key in the object must still be read normally.

The JSON constructor reads thirteen keys inside one try block, each guarded by isNull. Every read uses getInt, getDouble, getLong or getBoolean and assigns the field directly. The only catch sits after the last read, on ativo. A JSONException from any getter therefore jumps straight to that catch, prints the stack trace, and ends the constructor. The existing comment admits this: the keys after the failing one keep their defaults.

The damage depends on where the bad value sits, which makes it hard to spot. The read order is id_pedido_item, id_pedido, id_produto_servico, quantidade, quantidade_fracionada, preco_unitario, preco_custo, desconto, last_update, venda_fracionada, local_last_update, taxa, ativo. Take {"preco_custo":"abc","desconto":1.5,"ativo":true}. Today getDouble on preco_custo throws, so desconto stays null and ativo stays false. Last_update, venda_fracionada, local_last_update and taxa stay null too. Nothing wrong happens before preco_custo, so the item looks half right.

The program builds these items from a server response array, one per element, so a single malformed field arrives silently. Ativo is a primitive boolean, so losing its read does not look like missing data. It looks like an item that was switched off. A null venda_fracionada is just as quiet until some caller unboxes it into a boolean. The getter's own comment warns that this throws.

What I want is per-key isolation. A key that is missing or JSON null keeps its default, exactly as now. A key whose value cannot be converted still prints its stack trace. The file already handles errors that way, and I keep it. But a bad value should cost only its own field, and the remaining keys are still read.

The most literal fix gives each of the thirteen if blocks its own try and catch. That makes thirteen copies of the same catch, about seven lines per key. Every future key would need the same boilerplate copied correctly, and the constructor would be hard to read.

org.json also has optInt, optDouble, optLong and optBoolean, and they never throw. But they swallow a bad value without a trace. optDouble falls back to NaN. And on a missing key they return a primitive default rather than null. The boxed fields here deliberately stay null when absent, and getJsonObject later drops null keys. Keeping that with opt calls would need extra has or isNull checks around every boxed field, so it is no simpler and less honest about failures.

I will write four small private static readers, lerInt, lerDouble, lerLong and lerBoolean, one per getter the constructor already uses. Each takes the JSONObject, the key and a fallback. Each keeps the current pattern inside: isNull(chave) == false, then the same getter in a try. The catch prints the JSONException. When the key is null or the read fails, the reader returns the fallback. The constructor becomes thirteen one-line assignments in the same key order, and the single try/catch goes away.

The fallback argument lets one reader serve both boxed and primitive fields. The boxed fields pass null, matching how they are left today when the key is absent. Quantidade passes 0, preco_unitario and preco_custo pass 0.0, and ativo passes false, the values those primitives hold after construction. Because the fallback for a primitive is never null and a successful getter returns a boxed non-null value, unboxing into quantidade, the two prices and ativo cannot throw a NullPointerException.

For well-formed input nothing changes. The same isNull test decides whether a key is read, and the same getter does the conversion. The truncation the comment mentions still applies: 2.7 in quantidade is stored as 2 because getInt is still what reads it. I keep that comment next to the quantidade line. Likewise any coercion the JSON library already applies, such as a numeric string, behaves as before. The reads the existing test checks, with produto 3, quantidade 2, preco_unitario 4.5 and ativo true, give the same values.

With the same sample, {"preco_custo":"abc","desconto":1.5,"ativo":true}, the new constructor prints one stack trace for preco_custo and leaves it at 0.0. Desconto becomes 1.5 and ativo becomes true. The other absent keys keep their usual defaults. With two bad values, say "x" in quantidade and "y" in taxa, today only quantidade's trace prints and everything from quantidade_fracionada on is lost. Now both traces print, quantidade is 0, taxa is null, and every other key is read normally. That is the one difference a caller could see beyond the recovered values: several traces instead of at most one.

A few edge cases stay as they are. The literal JSON null and a missing key both make isNull return true, so both give the fallback without any trace. Synced is still never read from JSON and stays false. The copy constructor and the setters are untouched. getJsonObject is outside this task. It still stops writing at the first NaN or infinite double, and the new constructor reads such a truncated object back exactly as the old one would, because the missing keys simply give their defaults.

Several comments have to follow the new behaviour. The constructor's inline comment says one try covers every read. It becomes false, and its point moves into the constructor's javadoc, rewritten to describe per-key reading with the preco_custo example. The class header gains a sentence saying a wrongly typed value costs only its own field. The field comments for quantidade, the primitive doubles and ativo say an absent key gives 0, 0.0 or false. They should now say absent or unreadable, since the same default covers both cases. The new helpers sit at the end of the class under one shared comment describing the fallback rule.

A test should pin down the isolation itself. Parse {"preco_custo":"abc","desconto":1.5,"ativo":true} and assert preco_custo 0.0, desconto 1.5 and ativo true. Parse an object with an unreadable quantidade but valid id_produto_servico, preco_unitario and venda_fracionada, and assert quantidade 0 while the others come through. A round trip through getJsonObject for a fully populated item should still give back every field, apart from synced, so nothing regresses on well-formed input.

@@ -3,7 +3,8 @@
  * between objects and JSON. The JSON constructor and getJsonObject use the same 13 keys, so an
  * item written by getJsonObject can be rebuilt by the constructor. synced appears in neither and
  * survives only through the copy constructor or the setter. Null boxed fields are left out of the
- * JSON, and their keys read back as null.
+ * JSON, and their keys read back as null. The JSON constructor reads each key on its own, so a
+ * value of the wrong type costs only that field, which keeps its default.
  */
 package com.zaldetor.vendr.api.model;
 
@@ -16,13 +17,13 @@
     private Integer id_pedido;
     private Integer id_produto_servico;
     /**
-     * Primitive int, so it reads 0 when the key is missing, while quantidade_fracionada is boxed
-     * and stays null.
+     * Primitive int, so it reads 0 when the key is missing or unreadable, while
+     * quantidade_fracionada is boxed and stays null.
      */
     private int quantidade;
     private Double quantidade_fracionada;
     /**
-     * Primitive doubles: absent keys give 0.0, not null, unlike desconto and taxa.
+     * Primitive doubles: absent or unreadable keys give 0.0, not null, unlike desconto and taxa.
      */
     private double preco_unitario;
     private double preco_custo;
@@ -32,7 +33,7 @@
     private Long local_last_update;
     private Double taxa;
     /**
-     * Primitive, so a missing ativo key leaves false.
+     * Primitive, so a missing or unreadable ativo key leaves false.
      */
     private boolean ativo;
     /**
@@ -67,55 +68,24 @@
 
     /**
      * Reads the keys that getJsonObject writes; a missing key keeps its default (null, 0 or false).
+     * Every key is read on its own, so a value that cannot be converted, e.g. a string in
+     * preco_custo, is printed and leaves only that field at its default.
      */
     public PedidoItemModel(JSONObject objectJson){
-        // One try covers every read, so a JSONException on one key, e.g. a string in preco_custo,
-        // is printed and the keys after it keep their defaults.
-        try {
-            if (objectJson.isNull("id_pedido_item") == false){
-                this.id_pedido_item = objectJson.getInt("id_pedido_item");
-            }
-            if (objectJson.isNull("id_pedido") == false){
-                this.id_pedido = objectJson.getInt("id_pedido");
-            }
-            if (objectJson.isNull("id_produto_servico") == false){
-                this.id_produto_servico = objectJson.getInt("id_produto_servico");
-            }
-            if (objectJson.isNull("quantidade") == false){
-                // getInt truncates a fractional number, so 2.7 is stored as 2.
-                this.quantidade = objectJson.getInt("quantidade");
-            }
-            if (objectJson.isNull("quantidade_fracionada") == false){
-                this.quantidade_fracionada = objectJson.getDouble("quantidade_fracionada");
-            }
-            if (objectJson.isNull("preco_unitario") == false){
-                this.preco_unitario = objectJson.getDouble("preco_unitario");
-            }
-            if (objectJson.isNull("preco_custo") == false){
-                this.preco_custo = objectJson.getDouble("preco_custo");
-            }
-            if (objectJson.isNull("desconto") == false){
-                this.desconto = objectJson.getDouble("desconto");
-            }
-            if (objectJson.isNull("last_update") == false){
-                this.last_update = objectJson.getLong("last_update");
-            }
-            if (objectJson.isNull("venda_fracionada") == false){
-                this.venda_fracionada = objectJson.getBoolean("venda_fracionada");
-            }
-            if (objectJson.isNull("local_last_update") == false){
-                this.local_last_update = objectJson.getLong("local_last_update");
-            }
-            if (objectJson.isNull("taxa") == false){
-                this.taxa = objectJson.getDouble("taxa");
-            }
-            if (objectJson.isNull("ativo") == false){
-                this.ativo = objectJson.getBoolean("ativo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.id_pedido_item = lerInt(objectJson, "id_pedido_item", null);
+        this.id_pedido = lerInt(objectJson, "id_pedido", null);
+        this.id_produto_servico = lerInt(objectJson, "id_produto_servico", null);
+        // getInt truncates a fractional number, so 2.7 is stored as 2.
+        this.quantidade = lerInt(objectJson, "quantidade", 0);
+        this.quantidade_fracionada = lerDouble(objectJson, "quantidade_fracionada", null);
+        this.preco_unitario = lerDouble(objectJson, "preco_unitario", 0.0);
+        this.preco_custo = lerDouble(objectJson, "preco_custo", 0.0);
+        this.desconto = lerDouble(objectJson, "desconto", null);
+        this.last_update = lerLong(objectJson, "last_update", null);
+        this.venda_fracionada = lerBoolean(objectJson, "venda_fracionada", null);
+        this.local_last_update = lerLong(objectJson, "local_last_update", null);
+        this.taxa = lerDouble(objectJson, "taxa", null);
+        this.ativo = lerBoolean(objectJson, "ativo", false);
     }
 
     public Integer getId_pedido_item() {
@@ -271,4 +241,53 @@
         return objectJson;
     }
 
+    /*
+     * Readers for the JSON constructor. Each returns padrao when the key is missing or JSON null,
+     * and also when the value cannot be converted, after printing the JSONException, so a bad
+     * value costs only its own key.
+     */
+    private static Integer lerInt(JSONObject objectJson, String chave, Integer padrao){
+        if (objectJson.isNull(chave) == false){
+            try {
+                return objectJson.getInt(chave);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return padrao;
+    }
+
+    private static Double lerDouble(JSONObject objectJson, String chave, Double padrao){
+        if (objectJson.isNull(chave) == false){
+            try {
+                return objectJson.getDouble(chave);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return padrao;
+    }
+
+    private static Long lerLong(JSONObject objectJson, String chave, Long padrao){
+        if (objectJson.isNull(chave) == false){
+            try {
+                return objectJson.getLong(chave);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return padrao;
+    }
+
+    private static Boolean lerBoolean(JSONObject objectJson, String chave, Boolean padrao){
+        if (objectJson.isNull(chave) == false){
+            try {
+                return objectJson.getBoolean(chave);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return padrao;
+    }
+
 }
